The mesh event type strings, such as "com.telink.bluetooth.light.EVENT_MAC", are written out in full twice in the main activity: once when its listeners are registered and again in the dispatch switch. The offline-timeout parameter key is also written out inline. If one copy is mistyped, the event is registered but never handled, or handled but never registered, and nothing reports it. Each string should be spelled once and shared by registration, dispatch and the connect parameters. Registration order, the set of registered events, dispatch behaviour and the parameter key must stay exactly as they are.

Today onStart makes eleven nearly identical addEventListener calls, each with a full literal such as "com.telink.bluetooth.light.EVENT_STATUS_CHANGED". performed then switches on event.getType() using a second, independent set of literals. autoConnect passes "com.telink.bluetooth.light.PARAM_OFFLINE_TIMEOUT_SECONDS" as a third kind of inline key. The registration side and the dispatch side only agree because the same characters were typed twice. Nothing ties them together.

The failure mode is silent, which is why I want to address it. Say the EVENT_MAC literal in performed drifted by one character. The listener would still be registered and the application would still deliver the event. performed would then fall into default and break, so onMac would never run. The spinner would stay up until the 12-second NO_LIGHT_SCAN timeout, and no device would ever reach Devices. The compiler cannot catch this because both strings are well-formed literals.

I plan to declare each string once as a private static final String next to the existing message-code constants, keeping the SDK's own suffixes as the names (EVENT_MAC, GET_DEVICE_STATE, PARAM_OFFLINE_TIMEOUT_SECONDS and so on). Every use will refer to those names. A misspelled identifier then fails to compile. The values are copied character for character, so the strings the application sees do not change. For example, registration still passes "com.telink.bluetooth.light.EVENT_MAC", and a delivered event of that type still selects the onMac case. Because each constant is a static final String initialised from a literal, it is a compile-time constant and remains legal as a case label in the String switch.

For onStart I will also turn the eleven repeated calls into a loop over a constant array that lists the registered types in their current order: STATUS_CHANGED, ONLINE_STATUS, SERVICE_CONNECTED, OFFLINE, ERROR, CUSTOM_TYPE, MAC, UPDATE_COMPLETED, GET_ALARM, GET_DEVICE_STATE, ERROR_REPORT. The array makes the registered set readable in one place. Keeping the same order means any listener ordering inside the application is unaffected. The comment saying listeners are added before autoConnect stays true, because the loop still runs immediately before the autoConnect call.

I could instead reference constants that the mesh library probably defines on its event classes. I am not certain of their names or whether they are public, so I will not depend on them. Local constants give the same single point of truth with no new assumption about the library.

One asymmetry has to be preserved rather than fixed. EVENT_SERVICE_DISCONNECTED has a case in performed but is not registered in onStart, so it gets a constant but stays out of the array. EVENT_GET_ALARM and ERROR_REPORT are registered but have no case, so they still reach default. GET_DEVICE_STATE keeps its fall-through into the EVENT_UPDATE_COMPLETED label and then the shared break. I will note the disconnected case in the array's comment so a later reader does not mistake its absence for an oversight introduced here.

The PARAM_OFFLINE_TIMEOUT_SECONDS key is a setting the library reads, so its value must stay byte-identical. autoConnect will still pass it with 40 in the non-idle branch when a network exists. Nothing outside this class refers to these strings by these names, and the public methods other fragments call, close, showProgress and dismissProgress, are untouched. The switch over message codes in mHandler already uses named constants and needs nothing.

A test should record the types passed to addEventListener during onStart and assert that there are exactly those eleven strings in that order, and that EVENT_SERVICE_DISCONNECTED is not among them. It should also feed performed one event of each handled type and check that the matching handler runs. For example, a CUSTOM_TYPE event carrying a TypeInfo of type 1 for a bean already in TempDevices should still name it with the light label. It should also check that the auto-connect parameters still carry the full offline-timeout key with the value 40.

@@ -92,6 +92,32 @@
     private static final int UPDATE_TYPE = 2;
     private static final int NO_LIGHT = 3;
     private static final int NO_LIGHT_SCAN = 5;
+    /**
+     * Event types raised by the mesh library, spelled once so registration in onStart and
+     * dispatch in performed cannot drift apart.
+     */
+    private static final String EVENT_STATUS_CHANGED = "com.telink.bluetooth.light.EVENT_STATUS_CHANGED";
+    private static final String EVENT_ONLINE_STATUS = "com.telink.bluetooth.light.EVENT_ONLINE_STATUS";
+    private static final String EVENT_SERVICE_CONNECTED = "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED";
+    private static final String EVENT_SERVICE_DISCONNECTED = "com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED";
+    private static final String EVENT_OFFLINE = "com.telink.bluetooth.light.EVENT_OFFLINE";
+    private static final String EVENT_ERROR = "com.telink.bluetooth.light.EVENT_ERROR";
+    private static final String EVENT_CUSTOM_TYPE = "com.telink.bluetooth.light.EVENT_CUSTOM_TYPE";
+    private static final String EVENT_MAC = "com.telink.bluetooth.light.EVENT_MAC";
+    private static final String EVENT_UPDATE_COMPLETED = "com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED";
+    private static final String EVENT_GET_ALARM = "com.telink.bluetooth.light.EVENT_GET_ALARM";
+    private static final String GET_DEVICE_STATE = "com.telink.bluetooth.light.GET_DEVICE_STATE";
+    private static final String ERROR_REPORT = "com.telink.bluetooth.light.ERROR_REPORT";
+    private static final String PARAM_OFFLINE_TIMEOUT_SECONDS = "com.telink.bluetooth.light.PARAM_OFFLINE_TIMEOUT_SECONDS";
+    /**
+     * Types registered in onStart, in registration order. EVENT_SERVICE_DISCONNECTED has a case
+     * in performed but is not registered here.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_STATUS_CHANGED, EVENT_ONLINE_STATUS, EVENT_SERVICE_CONNECTED, EVENT_OFFLINE,
+            EVENT_ERROR, EVENT_CUSTOM_TYPE, EVENT_MAC, EVENT_UPDATE_COMPLETED, EVENT_GET_ALARM,
+            GET_DEVICE_STATE, ERROR_REPORT
+    };
     private MyApplication mApplication;
     private Gson gson;
 
@@ -146,17 +172,9 @@
         startService(serviceIntent);
         // Listeners are added before autoConnect runs below, so events raised by the new
         // connection are not missed.
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_OFFLINE", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_ERROR", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_CUSTOM_TYPE", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_MAC", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_GET_ALARM", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.GET_DEVICE_STATE", this);
-        mApplication.addEventListener("com.telink.bluetooth.light.ERROR_REPORT", this);
+        for (String eventType : LISTENED_EVENTS) {
+            mApplication.addEventListener(eventType, this);
+        }
         autoConnect();
     }
 
@@ -208,7 +226,7 @@
                     connectParams.setMeshName(mesh.getName());
                     connectParams.setPassword(mesh.getPassword());
                     connectParams.autoEnableNotification(true);
-                    connectParams.set("com.telink.bluetooth.light.PARAM_OFFLINE_TIMEOUT_SECONDS", 40);
+                    connectParams.set(PARAM_OFFLINE_TIMEOUT_SECONDS, 40);
                     BluetoothService.Instance().autoConnect(connectParams);
                 }
             } else {
@@ -366,37 +384,37 @@
     public void performed(Event<String> event) {
         switch (event.getType()) {
             //device
-            case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
+            case EVENT_STATUS_CHANGED:
                 onDeviceStatusChanged((DeviceEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_ONLINE_STATUS":
+            case EVENT_ONLINE_STATUS:
                 System.out.println("查询 ONLINE_STATUS");
                 onOnlineStatusNotify((NotificationEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_OFFLINE":
+            case EVENT_OFFLINE:
                 onMeshOffline((MeshEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_ERROR":
+            case EVENT_ERROR:
                 onMeshError((MeshEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED":
+            case EVENT_SERVICE_CONNECTED:
                 onServiceConnected((ServiceEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED":
+            case EVENT_SERVICE_DISCONNECTED:
                 onServiceDisconnected((ServiceEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_CUSTOM_TYPE":
+            case EVENT_CUSTOM_TYPE:
                 System.out.println("查询类型");
                 onType((TypeEvent) event);
                 break;
-            case "com.telink.bluetooth.light.EVENT_MAC":
+            case EVENT_MAC:
                 System.out.println("查询mac");
 
                 onMac((MacEvent) event);
                 break;
-            case "com.telink.bluetooth.light.GET_DEVICE_STATE":
+            case GET_DEVICE_STATE:
                 System.out.println("查询 GET_DEVICE_STATE");
-            case "com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED":
+            case EVENT_UPDATE_COMPLETED:
             default:
                 break;
         }
